The antidiorite tests only compare how many blocks of each kind are left in the region, so they cannot tell whether the right blocks were cleared. A cube that sits one block off can leave the same totals and still pass, and the player test looks at nothing but the amount of air. The entity also always stands in the exact middle of its block. Please make the tests pin down which blocks turn to air and which stay, for both mob and player, and cover a mob standing close to the corners of its block.

The mob test makes three statements after one tick: 26 blocks of air, stone still at offset (1, 0, 1), and 125 - 27 blocks of diorite. The player test makes only the first of them. The numbers come from count, which adds up matches over offsets from -2 to 2 on each axis and returns a single total. Nothing in that total says where a matching block was found, yet the position of the cleared cube is the main thing the effect has to get right.

The gap is easy to show with one wrong result. Suppose the cleared cube sits one block too far along positive z, so it covers dz 0 to 2 while dx and dy stay at -1 to 1. It lies wholly inside the region and still contains the stone at (1, 0, 1). That gives 26 air, the stone in place and 98 diorite, so all three assertions hold although nine blocks of the core are still diorite and nine beyond it are gone. A shift of one along positive x, or up or down, gives the same totals, because the stone is inside those cubes as well.

This is not a far-fetched mistake here, because the region lies at negative z. The entity is put at z -9.5, which belongs to block -10. Code that drops the fraction instead of taking the floor arrives at -9, and that is exactly the shifted cube above. Rounding 10.5 and -9.5 upward at the half gives 11 and -9, a shift on both axes, and even that cube keeps the stone inside it. I have no reason to think the effect does either of these, but the tests ought to notice if it ever did.

So I want a check that walks the same offsets and compares each block with what belongs there: stone at (1, 0, 1), air elsewhere where all three offsets are at most one away from the centre, and diorite in the rest. For the cube shifted along z, the totals pass as they stand, while the new check stops at offset (-1, -1, -1), where it expects air and finds diorite. For a correct cube every position agrees. I put the offset into the failure message, since otherwise a mismatch of diorite against air would say nothing about which way the cube went wrong.

One alternative is to move the stone, or to place more marker blocks, so that shifted cubes give different totals. That would catch some shifts, but it would change the figures the existing assertions and comments rely on, and a reader would have to work out which errors each marker reveals. Comparing by place states the rule directly. I keep the counts in the mob and player tests, because they are correct and give a quick summary when something is badly off.

The second weakness is that the entity only ever stands at 10.5 and -9.5. At a midpoint, some ways of turning a coordinate into a block agree with the floor by luck. Rounding halves downward is one: it gives 10 and -10 there, which is right, but gives 11 and -9 for 10.9 and -9.1. Even a positional check at the middle would accept that, so the standing place has to vary too.

For that, inDiorite takes x and z and hands them to setPos, with the height staying at 70. The mob helper gets a form with the same two coordinates, and the form that takes only the level passes the middle of the block, so a caller that does not care about the spot reads as before. The player call spells the middle out. I leave that call as a single expression so that startServer still runs before host.player is read; the player may well only be set up at that point.

The two new cases use opposite corners of the column. At 10.1 and -9.9 the block is still 10 and -10, while dropping the fraction gives -9 for z. At 10.9 and -9.1 the block is again 10 and -10, while rounding to the nearest gives 11 and -9. Both have to clear the same cube as the middle does, so both use the positional check alone; repeating the totals there would add nothing.

I stay a little inside the block edges on purpose. A value of exactly 11 or -9 belongs to the neighbouring block, and the expected cube would then rightly move. The comment beside setPos gives the range that keeps the cube centred on AT. The effect probably acts from the position the mob holds at the start of the tick, so the corner positions should not be disturbed by movement first, but that still has to be checked by running the cases.

Two comments need care as well. The header says that each test compares block totals, which is no longer the whole story, so it has to mention the check by place. The remark about 10 + 0.5 and -10 + 0.5 belongs with the code that now chooses the middle, so it moves to the shorter mob helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the antidiorite effect. A mob or the player carrying it turns the diorite in the 3 by 3
  * by 3 cube around its block into air after one tick. Other blocks in that cube stay, and diorite
- * farther out is untouched. inDiorite builds the test region and count reads it back, so each test
- * compares block totals over the whole 5 by 5 by 5 region.
+ * farther out is untouched. inDiorite builds the test region and count reads back block totals over
+ * the whole 5 by 5 by 5 region. Totals alone would accept a cube that is one block off, so
+ * assertOnlyCoreCleared also compares the region block by block.
  */
 package net.mcreator.hermitcraft.potion;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Diorite fills the 5 by 5 by 5 cube around the entity, with stone in its middle layer's corner.
+	 * The entity stands at x and z, which have to lie in AT's column.
 	 */
-	private static <T extends LivingEntity> T inDiorite(ServerLevel level, T entity) {
+	private static <T extends LivingEntity> T inDiorite(ServerLevel level, T entity, double x, double z) {
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
 				for (int dz = -2; dz <= 2; dz++)
@@ -41,15 +43,20 @@
 		// Set after the fill, so the inner 3 by 3 by 3 core holds 26 diorite and one stone block,
 		// leaving 124 diorite in all.
 		level.setBlock(AT.offset(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
-		// x 10 + 0.5 and z -10 + 0.5 put the entity in the middle of AT's column, so the cleared
-		// cube is centred on AT.
-		entity.setPos(10.5, 70, -9.5);
+		// Any x from 10 to just under 11 and any z from -10 to just under -9 is in AT's column, so
+		// the cleared cube is centred on AT.
+		entity.setPos(x, 70, z);
 		return entity;
 	}
 
 	private static Mob mobInDiorite(ServerLevel level) {
+		// x 10 + 0.5 and z -10 + 0.5 are the middle of AT's column.
+		return mobInDiorite(level, 10.5, -9.5);
+	}
+
+	private static Mob mobInDiorite(ServerLevel level, double x, double z) {
 		// A chest monster carries the effect; it is added to the level before the effect is given.
-		Mob mob = inDiorite(level, HcModEntities.CHESTMONSTER.create(level));
+		Mob mob = inDiorite(level, HcModEntities.CHESTMONSTER.create(level), x, z);
 		level.addFreshEntity(mob);
 		return mob;
 	}
@@ -61,6 +68,22 @@
 				for (int dz = -2; dz <= 2; dz++)
 					n += level.m_8055_(AT.offset(dx, dy, dz)).m_60734_() == block ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Checks each block of the region by its place: air in the 3 by 3 by 3 core except for the one
+	 * stone block, and diorite everywhere outside the core.
+	 */
+	private static void assertOnlyCoreCleared(ServerLevel level) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					boolean core = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1;
+					Block expected = core ? Blocks.AIR : Blocks.DIORITE;
+					if (dx == 1 && dy == 0 && dz == 1)
+						expected = Blocks.f_50069_;
+					assertSame(expected, level.m_8055_(AT.offset(dx, dy, dz)).m_60734_(), "block at offset " + dx + ", " + dy + ", " + dz);
+				}
 	}
 
 	@Test
@@ -75,15 +98,37 @@
 		assertSame(Blocks.f_50069_, level.m_8055_(AT.offset(1, 0, 1)).m_60734_());
 		// 98 is the 125 blocks less the 27 core blocks: 26 became air and one is stone.
 		assertEquals(125 - 27, count(level, Blocks.DIORITE));
+		assertOnlyCoreCleared(level);
+	}
+
+	@Test
+	void aMobNearTheLowCornerOfItsBlockClearsTheSameCube() {
+		Host host = Host.load();
+		ServerLevel level = host.startServer().overworld();
+		// -9.9 is in block -10; dropping the fraction would give -9.
+		mobInDiorite(level, 10.1, -9.9).addEffect(new MobEffectInstance(HcModMobEffects.ANTIDIORITE, 20, 0));
+		host.tick(1);
+		assertOnlyCoreCleared(level);
+	}
+
+	@Test
+	void aMobNearTheHighCornerOfItsBlockClearsTheSameCube() {
+		Host host = Host.load();
+		ServerLevel level = host.startServer().overworld();
+		// Still blocks 10 and -10; rounding to the nearest would give 11 and -9.
+		mobInDiorite(level, 10.9, -9.1).addEffect(new MobEffectInstance(HcModMobEffects.ANTIDIORITE, 20, 0));
+		host.tick(1);
+		assertOnlyCoreCleared(level);
 	}
 
 	@Test
 	void thePlayerWithTheEffectClearsTheDioriteAroundItself() {
 		Host host = Host.load();
 		// The player is only moved into the region, not added like the mob.
-		inDiorite(host.startServer().overworld(), host.player).addEffect(new MobEffectInstance(HcModMobEffects.ANTIDIORITE, 20, 0));
+		inDiorite(host.startServer().overworld(), host.player, 10.5, -9.5).addEffect(new MobEffectInstance(HcModMobEffects.ANTIDIORITE, 20, 0));
 		host.tick(1);
 		assertEquals(26, count(host.server.overworld(), Blocks.AIR));
+		assertOnlyCoreCleared(host.server.overworld());
 	}
 
 	@Test
